The card tab test drives the same few mechanics over and over with copied lines. It selects an action-bar tab and then idles the looper, clicks a view and then idles, and fetches the card front from tab 1 with a cast. These pairs are spread through both tests, so a step that forgets to idle, or reads a stale view, is easy to miss. Each mechanic should be written once, so the tests read as the member flow the header describes. Every existing check must stay exactly as strict as it is now.

The long test walks one member through login, tab selection, bubble taps, two flips, a rotation, a switch to tab 3 and an offline round trip. Almost every step is written as a raw pair of calls. `main.getActionBar().setSelectedNavigationItem(n)` is always followed by `idle()`. This happens three times, with tab 1 twice and tab 3 once. `performClick()` is always followed by `idle()`, four times: twice on `front` and twice on the flip button. The expression `(ImageView) tab(main, 1).getView().findViewById(R.id.card_image_front)` is spelled out three times: once for `across` and twice inside `bitmapOf` calls in the offline part.

Nothing is wrong with any single line. The problem is that each pair only works as a pair. If someone later adds a step and leaves out the `idle()`, the next assertion reads the view before the fragment transaction or click handler has run. A test that passes for the wrong reason is worse than a failing one.

I want three private helpers next to `bitmapOf` and `save`. `selectTab(main, position)` selects the tab and idles. `tap(view)` clicks and idles. `cardFront(main)` returns the front image of tab 1 as the activity shows it at the moment of the call. The steps then read as the flow itself. The tab-1 lookup is repeated because the test deliberately avoids holding on to a view across a rotation or a new activity. `cardFront` does the lookup afresh on each call and caches nothing. So the existing comment about looking `across` up "again through the tab rather than reusing front" stays true, and I leave it in place.

`idle()` and `tab(...)` are already called unqualified in this class, so they probably come from the test support base class. They may be instance methods, so the new helpers are instance methods too. `bitmapOf` and `save` stay static because they touch nothing from the base. I considered moving the helpers up into the shared support class so sibling tests could use them. That would change another file, and the mechanics here, especially the tab-1 card front, belong to this test.

I also considered a tap helper that takes a view id and looks it up in `card`. The bubble taps act on the `front` reference the test already holds, so taking a `View` fits both the `front` taps and the `card.findViewById(R.id.button_flip)` taps. The early visibility check on the flip button is an assertion, not a click, so it stays as it is. In the test without a membership, login is followed by the same select-and-idle pair on tab 1. It gets `selectTab(main, 1)` as well, and its tag lookup and title check stay untouched.

The order of effects stays the same. Take `selectTab(main, 3)`. It calls `setSelectedNavigationItem(3)` and then `idle()`, exactly as the two lines did. The following assertion still expects `SCREEN_ORIENTATION_PORTRAIT`. Take the first `tap(front)`. It runs `performClick()` and `idle()`, and the bubble must then be `View.VISIBLE` with the UK info text. The second `tap(front)` must leave it `View.INVISIBLE`. These are the same checks in the same order.

For the offline part, `cardFront(main)` takes the activity as an argument rather than closing over anything. After `controller.pause().stop().destroy()` and `main = openFromDashboard(R.id.card)`, the last call reads tab 1 of the new activity, as the spelled-out expression did. When tab 1 holds `OfflineFrag`, the test asserts the `instanceof` and never calls `cardFront` in that state. Any failure shape is unchanged anyway: a missing image is a null cast, and `bitmapOf` then throws as its javadoc says.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and argument, and the screenshots are still saved under the same names. The helpers need no new imports, because `View`, `ImageView` and `MainActivity` are already imported.

@@ -48,8 +48,7 @@
 		ActivityController<MainActivity> controller = openControllerFromDashboard(R.id.login);
 		MainActivity main = controller.get();
 		logIn(main, QA_LOGIN, QA_PASSWORD);
-		main.getActionBar().setSelectedNavigationItem(1);
-		idle();
+		selectTab(main, 1);
 
 		View card = tab(main, 1).getView();
 		ImageView front = (ImageView) card.findViewById(R.id.card_image_front);
@@ -67,25 +66,21 @@
 
 		// The first tap on the front shows the bubble and the second hides it with INVISIBLE, not
 		// GONE, so the bubble keeps its layout space.
-		front.performClick();
-		idle();
+		tap(front);
 		TextView bubble = (TextView) card.findViewById(R.id.bubbletext);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals(main.getString(R.string.text_cardinfo_UK), bubble.getText().toString());
-		front.performClick();
-		idle();
+		tap(front);
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
 
-		card.findViewById(R.id.button_flip).performClick();
-		idle();
+		tap(card.findViewById(R.id.button_flip));
 		// After a flip the front is GONE and the back VISIBLE; a second flip brings the front
 		// back.
 		assertEquals(View.GONE, front.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertNotNull(bitmapOf(back));
 		save(card, "card-back");
-		card.findViewById(R.id.button_flip).performClick();
-		idle();
+		tap(card.findViewById(R.id.button_flip));
 		assertEquals(View.VISIBLE, front.getVisibility());
 
 		// "+land" adds the landscape qualifier to the current ones, and the Configuration copied
@@ -97,7 +92,7 @@
 		idle();
 		// The front image is looked up again through the tab rather than reusing front, so the
 		// check reads the view the tab shows after the rotation.
-		ImageView across = (ImageView) tab(main, 1).getView().findViewById(R.id.card_image_front);
+		ImageView across = cardFront(main);
 		assertTrue(bitmapOf(across).getWidth() > bitmapOf(across).getHeight());
 		// In landscape the action bar is hidden, yet its selected tab's custom view still holds
 		// the card label.
@@ -106,17 +101,15 @@
 		assertEquals(main.getString(R.string.button_card_activity_home), label.getText().toString());
 		save(tab(main, 1).getView(), "card-across");
 
-		main.getActionBar().setSelectedNavigationItem(3);
-		idle();
+		selectTab(main, 3);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
 		// offline, the kept card still shows; a new screen has no card to show, and shows the
 		// offline message until the connection comes back
 		setNetwork(-1);
-		main.getActionBar().setSelectedNavigationItem(1);
-		idle();
+		selectTab(main, 1);
 		// With the network off, the tab of the running activity must still show a card bitmap.
-		assertNotNull(bitmapOf((ImageView) tab(main, 1).getView().findViewById(R.id.card_image_front)));
+		assertNotNull(bitmapOf(cardFront(main)));
 		controller.pause().stop().destroy();
 		main = openFromDashboard(R.id.card);
 		// A new activity opened with no network gets OfflineFrag in tab 1 instead of the card.
@@ -124,15 +117,14 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// Tab 1 is read again after the network comes back and must now hold a card front with a
 		// bitmap.
-		assertNotNull(bitmapOf((ImageView) tab(main, 1).getView().findViewById(R.id.card_image_front)));
+		assertNotNull(bitmapOf(cardFront(main)));
 	}
 
 	@Test
 	public void accountWithoutMembershipSeesTheNoCardPanel() {
 		MainActivity main = openFromDashboard(R.id.login);
 		logIn(main, "casey.new@example.com", "campfire3");
-		main.getActionBar().setSelectedNavigationItem(1);
-		idle();
+		selectTab(main, 1);
 		// The no-card panel is found by its view tag, not by id, and its title must be
 		// R.string.title_nocard.
 		View none = tab(main, 1).getView().findViewWithTag("none");
@@ -149,6 +141,29 @@
 	}
 
 	/**
+	 * Selects the action-bar tab at the given position and idles, so the tab's fragment is in
+	 * place before the caller reads it.
+	 */
+	private void selectTab(MainActivity main, int position) {
+		main.getActionBar().setSelectedNavigationItem(position);
+		idle();
+	}
+
+	/** Clicks the view and idles, so the click's effects are visible to the next check. */
+	private void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Looks up the card front in tab 1 of the given activity afresh on every call, so a rotation
+	 * or a new activity never leaves the caller with a stale view.
+	 */
+	private ImageView cardFront(MainActivity main) {
+		return (ImageView) tab(main, 1).getView().findViewById(R.id.card_image_front);
+	}
+
+	/**
 	 * Draws the view into an ARGB_8888 bitmap of its own size and writes it as target/<name>.png;
 	 * createBitmap throws IllegalArgumentException on a zero width or height, so the view must
 	 * already be laid out.
